The toolbar search test should prove that steady typing or deleting costs no query per keystroke. Today it changes the text only twice in quick succession, so a search that keeps reporting queries while the user types could still pass, wasting work on every pause-free burst.

Every query passed to `searchChanged` probably makes the screen filter its list again, so the number of reports during typing is the cost that matters here. The present lines set `lo`, advance the scheduler by 100 ms, set `lock` and advance by 300 ms, and the expected result is `lock` alone. That shows one pending query being replaced by one newer query, but the whole burst is only 100 ms long. Clearing is even thinner, because the field jumps from `lock` to the empty text in a single step.

A burst that short cannot tell a debounce from periodic sampling. Suppose the search reported the latest text every 300 ms, counted from time 0. With the present lines the sample at 300 ms finds `lock`, so `queries` holds only `lock` and the check passes, although such a search would keep reporting during longer typing. With `l` at 0 ms, `lo` at 100 ms and `loc` at 200 ms, the same sample at 300 ms reports `loc`, and the check that `queries` is still empty fails on the third letter. A real debounce that needs more than 100 ms of quiet reports nothing there, and then reports `lock` after the 300 ms that follow it.

I keep the 100 ms gap because the present test already relies on a query not being reported that early, so the new steps assume nothing new about the delay. I check `queries` after every keystroke instead of only at the end, since that points to the letter at which an early report appears. The main looper has to be drained before each check, otherwise a report posted to it could go unnoticed until later.

Deleting gets the same treatment: `loc`, `lo` and `l` follow each other at 100 ms, and `queries` must stay at `lock` throughout. The empty query is still set afterwards and still gets its 300 ms, so the case of a cleared field remains covered. The comment about the timing describes only `lo` and `lock`, so it has to be rewritten for the longer burst. The extra time passes only on the `TestScheduler`, so the test does no real waiting.

@@ -198,15 +198,26 @@
         idle()
         assertTrue(toolbar.searchView.hasFocus())
         assertEquals(View.GONE, title.visibility)
-        // Worked timing: lo is set at 0 ms, lock at 100 ms, then time advances to 400 ms, and only
-        // lock is reported, so a newer query replaces a pending one and a query is sent once it
-        // has stood for longer than 100 ms and at most 300 ms.
-        toolbar.searchView.setQuery("lo", false)
-        time.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        // Worked timing: a letter is typed every 100 ms from 0 ms, lock is complete at 300 ms, then
+        // time advances to 600 ms, and only lock is reported. However long the typing goes on, each
+        // letter replaces the pending query, so the burst costs one query and not one per letter.
+        for (typed in listOf("l", "lo", "loc")) {
+            toolbar.searchView.setQuery(typed, false)
+            time.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+            idle()
+            assertEquals(listOf<String>(), queries)
+        }
         toolbar.searchView.setQuery("lock", false)
         time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
         idle()
         assertEquals(listOf("lock"), queries)
+        // deleting letter by letter reports none of the shorter queries on the way
+        for (remaining in listOf("loc", "lo", "l")) {
+            toolbar.searchView.setQuery(remaining, false)
+            time.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+            idle()
+            assertEquals(listOf("lock"), queries)
+        }
         // a cleared field reports the empty query, so the list is no longer filtered
         toolbar.searchView.setQuery("", false)
         time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
